The drawing surface keeps its clip and origin on a save/restore stack, but misuse of that stack goes unnoticed or fails obscurely. A restore with no matching save dies with a bare array index error and leaves the stack depth negative, so the next save fails as well. A frame that leaves saves open is silently reset at flush. A leak that forces the stack to grow gives no sign at all. The surface should report these cases with the current clip, origin and nesting. It should also show what each open level holds, so an unbalanced painter can be found.

The surface pushes six ints per save: clip x, y, w, h, then originX and originY. The stack starts at 96 ints and doubles when a push would overflow. restore pops the same six values in reverse and reapplies the clip. flush sets depth back to zero and resets the clip to the whole surface. Nothing checks that saves and restores pair up. From what I know of the program, a container saves before clipping to its own rect, and the engine calls restore and flush on its buffer during a frame, so pairing is spread across several painters. That is where mistakes are likely.

The worst case is restore at depth 0. The first statement is this.originY = this.stack[--this.depth], so depth becomes -1 before the index is checked. The VM throws an ArrayIndexOutOfBoundsException for index -1, and depth stays at -1. The next save passes the growth test, since -1 + 6 is not greater than 96, then writes to stack[-1] and throws again. The trace points into the array code, not at the painter that restored once too often, and nothing in it shows the clip or origin at the time.

The quieter case is a frame that saves more often than it restores. flush just writes depth = 0, which hides the leak entirely. Each frame still starts clean, but whatever clip the leaked save was meant to bracket was never undone in the middle of the frame. That can clip later widgets wrongly, and nothing says so. The stack growth in save is a related sign. Reaching 96 ints means sixteen nested saves, which real widget nesting seldom needs, so growth is worth a message.

I want each of these to print a line that carries the surface state: the clip rectangle, the origin and the nesting depth in levels (depth / 6). For the two leak cases it should also print every level still on the stack, because the clip a level holds usually tells which widget pushed it. A small private state() helper builds the suffix, and a private dumpStack(reason) prints the reason line and then one line per saved level, oldest first. Output goes to System.out. That is the standard library and the only output a MIDP device or emulator console reliably shows, and the file has no logging framework to hook into.

For the underflow I check depth < 6 before popping anything. The surface then prints the message and throws an IllegalStateException with that same text. Printing before throwing matters, because an exception raised inside paint is often swallowed by the platform and the console line may be the only trace. Throwing, rather than logging and returning, keeps the call failing as it does today, so a broken painter still stops. It changes the exception type from ArrayIndexOutOfBoundsException, and I expect no caller catches that type around restore. It also leaves depth at 0 instead of -1, so later saves in the same or the next frame work normally. I considered clamping silently instead, but that would turn a loud bug into a quiet one.

In flush, a non-zero depth triggers dumpStack with the count of unrestored saves and the peak nesting reached since the last flush. Tracking the peak needs one new field, peakDepth. save updates it after its six pushes, and flush resets it along with depth. Without the peak, a frame that leaked one save but nested eight deep at some point looks the same as a flat one, and the peak hints whether the leak sits in a deep path. The comment above flush says it only drops the clip. That becomes false, so I reword it to mention the stack reset and the report.

In save, the growth branch calls dumpStack after the copy into the larger array. The dump reads this.stack, so it must run after the array is swapped in, or it would read the old array. Either way the contents match up to depth. The message gives the new capacity as grown.length / 6 levels. On the first growth that is 192 / 6 = 32, and state() shows depth 16, since the branch runs before the push. The dump then lists levels 0 to 15. That is noisy, but it happens only at each doubling, and that takes a real leak or unusually deep nesting.

The constructor gets one more check. The engine builds the surface from getWidth() and getHeight(), and a canvas that is not yet shown can report zero. setClip(null) would then set an empty clip, and everything drawn after that vanishes without a hint. A line saying the surface was created with size 0x0, say, makes that visible. The behaviour stays as it is.

Two examples. Take a surface at origin 0,0 with the full clip 0,0 240x320 and nothing saved, and call restore. Today depth goes to -1, the VM throws an index error for -1, and the next save throws too. With the check it prints "DrawSurface: restore without matching save (clip 0,0 240x320, origin 0,0, depth 0)" and throws IllegalStateException with that text. Depth stays 0 and the next save works. Now take a frame where a container saves with the full clip, translates by -4,-4 and clips to 10,20 100x50, but never restores. flush today zeroes depth in silence. Afterwards it prints "DrawSurface: flush with 1 unrestored saves, peak 1 (clip 10,20 100x50, origin -4,-4, depth 1)", then "  level 0: clip 0,0 240x320, origin 0,0", and resets as before.

A test should pin down several things. restore on a fresh surface throws IllegalStateException and leaves a following save/restore pair working. A balanced frame prints nothing at flush. One extra save prints exactly one level line, with the values pushed. Seventeen nested saves grow the stack once, and every value still restores in order. The return values of intersects and the clip passed to Graphics must not change in any of these cases.

@@ -16,11 +16,16 @@
    private final Rect area = new Rect();
    private int[] stack = new int[96];
    private int depth;
+   // Deepest save nesting since the last flush, in levels; reported when a frame ends unbalanced.
+   private int peakDepth;
 
    public DrawSurface(Graphics graphics, int width, int height) {
       this.graphics = graphics;
       this.width = width;
       this.height = height;
+      if (width <= 0 || height <= 0) {
+         System.out.println("DrawSurface: created with empty size " + width + "x" + height);
+      }
       this.setClip(null);
    }
 
@@ -34,6 +39,7 @@
          int[] grown = new int[this.stack.length * 2];
          System.arraycopy(this.stack, 0, grown, 0, this.depth);
          this.stack = grown;
+         this.dumpStack("save stack grown to " + grown.length / 6 + " levels");
       }
       this.stack[this.depth++] = this.clip.x;
       this.stack[this.depth++] = this.clip.y;
@@ -41,9 +47,17 @@
       this.stack[this.depth++] = this.clip.h;
       this.stack[this.depth++] = this.originX;
       this.stack[this.depth++] = this.originY;
+      if (this.depth / 6 > this.peakDepth) {
+         this.peakDepth = this.depth / 6;
+      }
    }
 
    public final void restore() {
+      if (this.depth < 6) {
+         String message = "DrawSurface: restore without matching save" + this.state();
+         System.out.println(message);
+         throw new IllegalStateException(message);
+      }
       this.originY = this.stack[--this.depth];
       this.originX = this.stack[--this.depth];
       this.clip.h = this.stack[--this.depth];
@@ -94,13 +108,33 @@
       this.graphics.drawRect(this.originX + rect.x, this.originY + rect.y, rect.w - 1, rect.h - 1);
    }
 
-   // The canvas shows what was drawn once paint returns; this only drops the clip.
+   // The canvas shows what was drawn once paint returns; this only drops the clip and the save
+   // stack, and reports any saves that were never restored during the frame.
    public final void flush() {
+      if (this.depth != 0) {
+         this.dumpStack("flush with " + this.depth / 6 + " unrestored saves, peak " + this.peakDepth);
+      }
       this.depth = 0;
+      this.peakDepth = 0;
       this.setClip(null);
    }
 
    private void applyClip() {
       this.graphics.setClip(this.clip.x, this.clip.y, this.clip.w, this.clip.h);
    }
+
+   // Current clip, origin and save depth, for diagnostic messages.
+   private String state() {
+      return " (clip " + this.clip.x + "," + this.clip.y + " " + this.clip.w + "x" + this.clip.h
+         + ", origin " + this.originX + "," + this.originY + ", depth " + this.depth / 6 + ")";
+   }
+
+   // Prints every saved level, oldest first, so a save without its restore can be traced by the clip it pushed.
+   private void dumpStack(String reason) {
+      System.out.println("DrawSurface: " + reason + this.state());
+      for (int i = 0; i + 6 <= this.depth; i += 6) {
+         System.out.println("  level " + i / 6 + ": clip " + this.stack[i] + "," + this.stack[i + 1] + " "
+            + this.stack[i + 2] + "x" + this.stack[i + 3] + ", origin " + this.stack[i + 4] + "," + this.stack[i + 5]);
+      }
+   }
 }
